The test for the connection coming back before the no-internet modal appears checks only that each screen is finishing. It never checks that the screen restarts as the same class. It never looks at the modal, even though its comment promises no modal shows. It also destroys the screen right away, so a pending modal that the return of the connection failed to cancel can go unnoticed. Registration and ads are not checked for the toast on loss either. The test should pin down the full promised behaviour for every screen.

The loop in connectionBackBeforeTheModalRestartsWithoutIt builds each of SplashActivity, RegistrationActivity and AdsActivity with setup(). For registration and ads it drops the network and passes 1000 ms. It then restores the network, asserts isFinishing, and destroys the screen through the controller. Last, it passes 4000 ms. The comment above the test says each screen restarts and no modal shows on the closed one, but nothing after network(true) looks at the modal or at the started activity.

This leaves three gaps. The first is that a screen could finish without starting itself again, or could start a different screen, and the loop would still pass. The shared assertion used by the other tests already compares getNextStartedActivity with the screen's own class, so this case is weaker than the rest for no clear reason. The second is that the modal is never asked whether it shows. The only thing that can catch a wrong show is an exception thrown when a fragment is committed on a destroyed activity, and that is probably not something to rely on.

The third gap is the ordering. For registration, the loss happens at some time t and pass(1000) moves the clock to t+1000. network(true) then runs, which leaves 3000 ms of the 4 s delay. Under the present lines the controller destroys the screen at once, before any of those 3000 ms go by. If network(true) forgets to cancel the pending show, and the screen only drops its callbacks in onDestroy, the modal never appears and the test passes anyway. A finishing screen that is not yet destroyed is exactly where a user would see the modal flash up over a restart. So the real promise is that the return of the connection calls the modal off, and the test should hold to that.

My plan is to keep the loop and its structure but sharpen it. After network(true) it should assert isFinishing, as it does now, and that the next started activity carries screen.getName(). Then it should pass 4000 ms while the screen is still alive and assert the modal is not shown. That covers the remaining 3000 ms with room to spare. After that it destroys the screen and passes 4000 ms again as before, then asserts once more that the modal is not shown. For registration and ads it should also assert the "No Internet Connection" toast right after the loss. After pass(1000) it should assert the modal is still hidden, so that the case really does sit before the modal's delay.

Reading the modal needs care because each screen keeps it in its own noInternetModal field, and the loop only holds an AppCompatActivity. I considered splitting the loop into three tests, but the loop exists so that the same sequence runs over every screen. Instead I want a small static helper beside shown() that picks the field by instanceof. It checks SplashActivity, then RegistrationActivity, and otherwise casts to AdsActivity. The loop then calls shown() on whatever the helper returns, which keeps the null check on getDialog that shown() already has for a modal that never showed.

Splash is the odd one out. It gets no loss first, so it has no toast to check and no delay to cover, and the existing comment about that stays true. It must still finish and start SplashActivity again, which is what splashShowsTheModalAtOnceAndRestarts already expects after a loss. The not-shown checks should hold trivially for it, because its modal is only shown on a loss.

The file header also says each screen must restart when the connection returns before the modal shows. I want to extend that sentence so it says no modal may show afterwards. The Javadoc on the test should say the screen restarts as the same class and that the modal shows neither while the screen is finishing nor after it is closed. The comment before the final pass(4000) should change too, since it will no longer be the first wait covering the delay.

Nothing here loosens a check. The isFinishing assertion and the final destroy-and-wait stay, and only new assertions join them. ShadowToast's latest text could be left over from an earlier iteration. However, network(false) for registration and ads raises a fresh toast, so the assertion right after it reads that one. The other tests and the shared assertion helper stay as they are.

@@ -6,7 +6,8 @@
  * none. For registration and ads, the shared assertion expects a toast as soon as the network goes
  * and the modal 4 s later. When the network comes back, the modal must be removed and the same
  * screen finished and started again. Splash must show the modal at once, and each screen must
- * restart even when the connection returns before the modal shows.
+ * restart even when the connection returns before the modal shows, with no modal showing
+ * afterwards, neither while the screen is finishing nor once it is closed.
  */
 package com.example.workoutplus_tv;
 
@@ -53,6 +54,17 @@
         return modal.getDialog() != null && modal.getDialog().isShowing();
     }
 
+    /** The screen's own modal; each screen class keeps it in its own noInternetModal field. */
+    private static NoInternetModal modalOf(AppCompatActivity screen) {
+        if (screen instanceof SplashActivity) {
+            return ((SplashActivity) screen).noInternetModal;
+        }
+        if (screen instanceof RegistrationActivity) {
+            return ((RegistrationActivity) screen).noInternetModal;
+        }
+        return ((AdsActivity) screen).noInternetModal;
+    }
+
     /** Lost: a toast and the modal 4 s later; back: the modal goes and the screen restarts. */
     private void assertModalAfterToastAndRestart(AppCompatActivity screen, NoInternetModal modal) {
         network(false);
@@ -94,23 +106,35 @@
         assertModalAfterToastAndRestart(ads, ads.noInternetModal);
     }
 
-    /** Back before the modal showed: each screen restarts, and no modal shows on the closed one. */
+    /**
+     * Back before the modal showed: each screen restarts as the same class, and the modal shows
+     * neither while the screen is finishing nor after it is closed.
+     */
     @Test
     public void connectionBackBeforeTheModalRestartsWithoutIt() {
         for (Class<? extends AppCompatActivity> screen : List.of(SplashActivity.class, RegistrationActivity.class, AdsActivity.class)) {
             ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
+            AppCompatActivity activity = controller.get();
             // Splash gets only network(true), with no loss first, and must still be finishing
             // afterwards.
             if (screen != SplashActivity.class) {
                 network(false);
+                assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
                 pass(1000);
+                assertFalse(shown(modalOf(activity)));
             }
             network(true);
-            assertTrue(controller.get().isFinishing());
-            // After destruction, pass(4000) covers the modal's delay before the loop moves on to
-            // the next screen class.
+            assertTrue(activity.isFinishing());
+            assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The rest of the modal's 4 s delay passes while the screen is still alive: the return
+            // of the connection itself must call the modal off, not only the screen's destruction.
+            pass(4000);
+            assertFalse(shown(modalOf(activity)));
+            // After destruction, pass(4000) covers the modal's delay once more before the loop
+            // moves on to the next screen class.
             controller.pause().stop().destroy();
             pass(4000);
+            assertFalse(shown(modalOf(activity)));
         }
     }
 
